The permission helper always puts up the system dialog straight away, even when the user has already turned the permission down once. Android's guidance is to explain why the app needs it before asking again, and our callers (for example the location prompts in device setup) have no way to do that through this helper. It should be possible to optionally register an explanation step. That step is told which permissions need explaining and then decides whether to ask the system again or to give up. Giving up is reported as a denial. Callers that register nothing must behave exactly as today.

Today `request()` has two outcomes. It works out which of the expanded permissions are not yet granted. If none are missing, it calls `onGranted` synchronously. Otherwise it takes the last entry of `BLAppUtils.getActivityList()` as the top activity and casts it to `FragmentActivity`. It then adds a headless `PermissionFragment` carrying `this` and the missing permissions, and that fragment calls `requestPermissions` in `onCreate`.

Nothing sits between "something is missing" and "show the system dialog". The helper never asks the platform whether the user has refused a permission before, so a caller cannot explain itself first. The only rationale query in the file is in `onResult`, after the answer, where a false `shouldShowRequestPermissionRationale` marks a permission as denied forever. Several screens ask for the location group before a device setup flow, and on a second attempt the user just sees the bare system dialog again.

What I want is an optional listener, set through the builder in the same way as `callback()`. Before asking the system, the request checks the missing permissions with `ActivityCompat.shouldShowRequestPermissionRationale` against the top activity. If a listener is set and at least one permission needs explaining, the request does not start yet. It hands the listener the permissions that need explaining and a small answer object. Answering true starts the normal fragment request. Answering false skips the system and reports a denial. With no listener, or with nothing to explain, `request()` goes straight on as it does now. Every existing caller, all of which use only `permission(...).callback(...).request()` or `isGranted`, keeps its present behaviour.

`ActivityCompat` comes from the support library the file already uses through `Fragment`, `FragmentActivity` and `ContextCompat`, so it needs only a new import. I use the activity form rather than the fragment form because at this point no fragment exists yet. `onResult` keeps using the fragment's own method, since by then the fragment is attached.

One alternative is to add the explanation inside `PermissionFragment.onCreate`, which already has a `shouldShowRequestPermissionRationale` of its own. I prefer to decide before the fragment exists. A fragment that is added and then waits indefinitely for a dialog answer would sit in the fragment manager with a pending state it cannot save. If the caller gives up, the fragment would also have to remove itself without ever receiving a result. Keeping the fragment's job exactly as it is now, "ask, hand back, remove", is simpler.

Because the explanation is asynchronous (normally a dialog the caller shows), the code that adds the fragment has to be callable later. I move the top-activity lookup into a small `topActivity()` helper and the fragment creation into `startRequest(missing)`. `request()` calls it directly, and the answer object calls it later. `startRequest` looks up the top activity again rather than reusing the one from the rationale check. While a dialog is up, the activity stack can change, and the fragment should go to whatever is on top when the system is actually asked. The cast and the comment about it stay with the lookup, and the comments about keeping `this` and about `commitAllowingStateLoss` move with the fragment code.

When the user declines the explanation, I report through `onDenied` the same way `onResult` does after a refusal. The denied list holds the missing permissions. The denied-forever list is empty, because the system was never asked. Already granted permissions are not mentioned. That matches `onResult`, where any denial calls `onDenied` alone and drops the granted list. Callers that treat `onDenied` as "show a hint or close" will then behave sensibly whether the refusal came from the system or from the explanation step.

The listener gets the subset that needs explaining, not all the missing permissions. Take the location group after the user denied it once without ticking "don't ask again": `missing` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and normally both report a rationale. Today that request goes straight to the system dialog. With a listener, the listener gets both names. `again(false)` leads to `onDenied([], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`, and `again(true)` adds the fragment for both. The fragment asks for the full missing set, not only the explained subset, since the system request must still cover everything that is missing.

For a first-time request, `shouldShowRequestPermissionRationale` returns false, so the rationale list is empty. The request goes straight to the fragment even with a listener set, which is the same as today. The same happens for permissions denied forever, where explaining cannot help because the dialog will not appear. That case still ends in `onResult`, which marks the permission as denied forever. On platform levels without runtime permissions the compat call returns false, so the explanation step never fires there either.

The answer object is a one-shot handshake. If a dialog calls it twice, for example from a button and then from a dismiss listener, the second call must not add a second fragment or report twice. I keep a flag in the anonymous answer object and ignore every answer after the first. This belongs to the feature, because the answer is the only way back into the request. The `missing` list is captured through a final local so the code still builds where anonymous classes need final captures. The empty denied-forever list is written with an explicit `<String>`, because diamond inference in a method argument is not reliable on older language levels.

If the caller never answers, nothing happens and no callback fires. That is the caller's contract. I document on the interface that the listener must answer through the object it is given.

The new types are `OnRationaleListener`, with one method `rationale(List<String> permissions, ShouldRequest shouldRequest)`, and a nested `ShouldRequest` with `again(boolean)`. They sit next to `FullCallback` as public nested interfaces, because callers must implement them by name. The builder method `rationale(...)` returns `this` like `callback(...)`, so it chains in either order.

Some comments become false and need mending. The file's header describes `request()` as either reporting at once or adding the fragment, so I rewrite that part to mention the optional explanation step. The comment in `PermissionFragment.onCreate` says `mMissing` is set only by `request()`, and that now happens in `startRequest()`. The comment in `onResult` about permissions "granted before request()" is still true, because `mPermissions` is unchanged and `onResult` is untouched.

Tests should pin down five cases. With no listener, a missing permission adds the fragment exactly as before. With a listener but no rationale-worthy permission, the listener is never called. With a rationale-worthy permission, the listener receives exactly that subset and no fragment is added until it answers. `again(false)` calls `onDenied` with an empty first list and the full missing list second, and never `onGranted`. A second `again` call, of either value, has no effect. It is also worth checking that a fully granted request still calls `onGranted` synchronously with all of `mPermissions`, even with a listener set, since the early return happens before any rationale check.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. A caller may name single permissions or the two
  * groups in GROUPS, which expand() turns into their member permissions. permission() builds a
- * request, callback() attaches a FullCallback, and request() either reports at once when nothing
- * is missing or adds a headless PermissionFragment to the newest activity. That fragment asks the
+ * request, callback() attaches a FullCallback and rationale() an optional OnRationaleListener.
+ * request() reports at once when nothing is missing; when the user has turned down some missing
+ * permission before and a listener is set, the listener explains first and decides whether to ask
+ * again. Asking adds a headless PermissionFragment to the newest activity. That fragment asks the
  * system in onCreate and hands the answer to onResult. onResult sorts the permissions into
  * granted, denied and denied-forever, and the fragment then removes itself.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,8 @@
     private final List<String> mPermissions;
 
     private FullCallback       mCallback;
+
+    private OnRationaleListener mOnRationaleListener;
 
     private BLAppPermissionUtils(List<String> permissions) {
         mPermissions = permissions;
@@ -74,6 +79,15 @@
 
     public BLAppPermissionUtils callback(FullCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the caller explain permissions that the user has turned down before, ahead of asking
+     * again; without a listener request() asks at once.
+     */
+    public BLAppPermissionUtils rationale(OnRationaleListener listener) {
+        mOnRationaleListener = listener;
         return this;
     }
 
@@ -97,10 +111,63 @@
             }
             return;
         }
+        // With a listener set, permissions the user has turned down before are explained first;
+        // the system is asked only once the listener answers true.
+        if (mOnRationaleListener != null) {
+            List<String> rationale = rationalePermissions(topActivity(), missing);
+            if (!rationale.isEmpty()) {
+                final List<String> pending = missing;
+                mOnRationaleListener.rationale(rationale, new OnRationaleListener.ShouldRequest() {
+
+                    private boolean mAnswered;
+
+                    @Override
+                    public void again(boolean again) {
+                        // Only the first answer counts, so a dialog cannot ask the system twice.
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (again) {
+                            startRequest(pending);
+                        } else {
+                            onRationaleDeclined(pending);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        startRequest(missing);
+    }
+
+    /**
+     * The last entry of BLAppUtils' activity list is taken as the top activity; it must be a
+     * FragmentActivity for this cast to hold.
+     */
+    private static FragmentActivity topActivity() {
         List<Activity> activityList = BLAppUtils.getActivityList();
-        // The last entry of BLAppUtils' activity list is taken as the top activity; it must be a
-        // FragmentActivity for this cast to hold.
-        FragmentActivity activity = (FragmentActivity) activityList.get(activityList.size() - 1);
+        return (FragmentActivity) activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * The missing permissions the system says deserve an explanation, i.e. the user turned them
+     * down before without choosing "don't ask again".
+     */
+    private static List<String> rationalePermissions(Activity activity, List<String> missing) {
+        List<String> list = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    private void startRequest(List<String> missing) {
+        // Looked up here rather than passed in, as the top activity may have changed while a
+        // rationale was shown.
+        FragmentActivity activity = topActivity();
         PermissionFragment fragment = new PermissionFragment();
         // The fragment keeps this instance so the system's answer can reach onResult and
         // mCallback.
@@ -109,6 +176,14 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit() would throw.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void onRationaleDeclined(List<String> missing) {
+        // The system was never asked, so nothing counts as denied forever; the missing
+        // permissions are reported as denied, as onResult would after a refusal.
+        if (mCallback != null) {
+            mCallback.onDenied(new ArrayList<String>(), missing);
+        }
     }
 
     private void onResult(Fragment fragment, String[] permissions, int[] grantResults) {
@@ -167,6 +242,20 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    public interface OnRationaleListener {
+
+        /**
+         * Called with the permissions that deserve an explanation; the listener must answer through
+         * shouldRequest, with true to ask the system again or false to give up.
+         */
+        void rationale(List<String> permissions, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+
+            void again(boolean again);
+        }
+    }
+
     /**
      * Headless page that asks the system and hands the answer back.
      */
@@ -181,7 +270,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // mMissing is set only by request(); without it the fragment asks nothing.
+            // mMissing is set only by startRequest(); without it the fragment asks nothing.
             if (mMissing != null) {
                 requestPermissions(mMissing, REQUEST_CODE);
             }
